The login in this provider is one long method that checks the request format, retrieves the user, checks the account, runs the additional checks, checks the credentials and picks the principal to return. A subclass that needs a different rule for one of these has to copy the whole method. The rule that finds the titular ID is also written out twice, once for the outgoing token and once for the answer. Make each part replaceable on its own, and keep the titular ID rule in one place. Existing logins must keep the same results, exceptions, messages and order.

The present authenticate method does everything itself. It asserts the request type and the principal type, formats the principal into principalID, retrieves the user and translates a missing one, walks the account status, runs the additional checks with one retry, looks at credential expiry, and decides whether to return the user or only its username. Each of those is a separate decision, but they share one body and a handful of local variables, so none of them can be varied alone.

The class already shows how it wants to be extended. additionalAuthenticationChecks, retrieveUser, createUserDetails and addTitularDetails are small methods reached through this, and a subclass can replace any of them. The flow around them is the exception. Someone who wants, say, an extra account rule before the additional checks has to reproduce authenticate in full, including the retry and the exception translation, and then keep that copy aligned by hand.

The titular lookup has a milder form of the same problem. createUserDetails reads the "TITULAR_ID" detail from the principal of the authenticated token, and createSecurityToken reads the same detail from the principal of the request. The two must agree, because the first picks a titular by that ID and the second sends the ID out. With the literal in both places, a change of rule means finding and altering both.

So I turn authenticate into a short sequence of calls and give each step a protected method: checkRequestFormat, loadUser, checkAccountStatus, runAdditionalChecks, checkCredentialsStatus and choosePrincipalToReturn. For the titular side I add selectTitular and getTitularID, and both users of the detail go through getTitularID. The bodies are mostly the existing statements, left where they stand with a method boundary around them, which keeps the rewrite easy to compare with the behaviour it has to preserve.

An alternative is a set of injected checker objects, one per step, with setters. That suits a provider assembled purely from configuration, but it brings new types, new properties and new questions about defaults, while this class already extends by overriding. Protected methods match what is here and need nothing from whoever configures the provider. I also decide against handing the whole flow to the parent's authenticate, since this version has its own principal type, its own exception translation and its own messages.

The order is the part I care most about keeping. authenticate fixes it: format, retrieval, account status, additional checks, credentials, returned principal. The steps do not call each other, so overriding one cannot reorder the rest. Inside checkAccountStatus the sequence is still locked, then disabled, then account expired, and the first failure still decides the exception. An account that is both locked and disabled is therefore reported as locked, under the present lines and under the new ones alike.

The retry needs the most attention, because it can swap the user. Today the catch block reassigns the local variable user, and the credentials check further down silently sees the new value. Once the block is a method of its own, reassigning a parameter would be lost on the caller. So runAdditionalChecks returns the user that passed, and authenticate stores it. Take a first retrieval that gives user A, which the additional checks refuse, and a second that gives user B, which they accept. At present the credentials check and the result use B; in the new flow runAdditionalChecks returns B and both still use B. If A passes at once, A is returned and there is no second retrieval. If B is refused as well, that second exception propagates as it does now.

The retry keeps calling retrieveUser directly, not loadUser. That is what the present catch block does, and loadUser adds the translation and the null assertion that belong to the first retrieval. Routing the retry through it would tidy the code but could alter which exception comes out, and this work is not meant to alter any outcome.

One piece disappears altogether: the branch that sets principalID to "NO_OFRECIDO" when the principal is null. The assertion just above it demands an instance of Principal, and null is an instance of nothing, so a request with a null principal is rejected there with an IllegalArgumentException before the branch is considered. The new flow rejects it at the same point, inside checkRequestFormat. What remains is the one live assignment, a call to SecurityUtils.formatPrincipal with the principal and true.

That does leave a contract for overriders. authenticate casts to UsernamePasswordAuthenticationToken and to Principal right after checkRequestFormat, so a replacement that accepts other types would run into a ClassCastException. I state this in the method's comment and leave the casts in the flow. The step is there to tighten or reword the check, not to widen the supported types. With the cast done once at the top, the later steps take the specific token type and the repeated casts on the retrieval and additional-check calls go away.

For the returned principal, take a user whose username is "123-4". With isForcePrincipalAsString true, the present code puts the string "123-4" in the result; with it false, it puts the user object there. choosePrincipalToReturn gives the same two answers. The comment beside that line claims the username equals principalID. Nothing in the step enforces that, and retrieval can be overridden, so I reword it to say only that the username comes from the loaded user.

On the titular side, suppose the principal carries "7" under "TITULAR_ID". At present createSecurityToken sets "7" on the outgoing titular, and createUserDetails asks SecurityUtils.getSelectedTitular for "7" among the returned titulars. Through getTitularID both still get "7". The difference shows only in a subclass that derives the ID another way: one override now reaches both directions. selectTitular is separate because choosing a titular from the answer is a different decision from reading its ID.

The public and protected signatures that exist today do not change, so overrides of them keep working and are still called through this. The only remaining exposure is a subclass elsewhere that happens to declare a method with one of the new names and a clashing signature. That is unlikely, but a quick search for subclasses is worth doing before this goes in.

Tests should pin the sequence and not the method names alone. I would use a subclass that feeds prepared users through retrieveUser and records each call, then check the locked-and-disabled case, an expired account, expired credentials, both settings of isForcePrincipalAsString, and both settings of hideUserNotFoundExceptions with a missing principal. The retry deserves its own case with distinct users A and B, asserting that the result carries B and that exactly two retrievals happen. A last case overrides only getTitularID and checks that the outgoing token and the selected titular both follow it.

@@ -28,6 +28,10 @@
 
 /**
  * Provider de autenticacao
+ * <p>
+ * The login runs in fixed steps, called in this order by authenticate: request format, user
+ * retrieval, account status, additional checks, credentials status and returned principal.
+ * Each step is a protected method, so a subclass can replace one of them and keep the others.
  * 
  */
 public class MFAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
@@ -66,6 +70,42 @@
 	 * @see org.springframework.security.providers.dao.AbstractUserDetailsAuthenticationProvider#authenticate(org.springframework.security.Authentication)
 	 */
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
+
+		// Verifica se a requisicao foi enviada no formato esperado
+		this.checkRequestFormat(authentication);
+		UsernamePasswordAuthenticationToken userToken = (UsernamePasswordAuthenticationToken) authentication;
+
+		// Define a string que identifica exclusivamente o usuario
+		// The formatted principal is the key passed to every retrieveUser call, including the
+		// retry.
+		String principalID = SecurityUtils.formatPrincipal((Principal) userToken.getPrincipal(), true);
+
+		// Recupera o usuario
+		UserDetails user = this.loadUser(principalID, userToken);
+
+		// Verifica o estado da conta
+		this.checkAccountStatus(user);
+
+		// The additional checks may fetch the user again, so the user they return is the one
+		// used from here on.
+		user = this.runAdditionalChecks(user, principalID, userToken);
+
+		// Verifica o estado das credenciais
+		this.checkCredentialsStatus(user);
+
+		// Cria o resultado da autenticacao
+		return createSuccessAuthentication(this.choosePrincipalToReturn(user), authentication, user);
+	}
+
+
+	/**
+	 * Verifica se a requisicao e o principal sao dos tipos suportados.
+	 * <p>
+	 * The caller casts to both types right after this step, so an override may restrict the
+	 * accepted requests further but cannot accept other types.
+	 * 
+	 */
+	protected void checkRequestFormat(Authentication authentication) {
 
 		// Verifica se a autentificacao foi enviada no formato esperado
 		Assert.isInstanceOf(UsernamePasswordAuthenticationToken.class, authentication, messages.getMessage(
@@ -75,18 +115,17 @@
 		// Verifica se o tipo de principal e o esperado
 		Assert.isInstanceOf(Principal.class, authentication.getPrincipal(),
 				"Unicamente é suportado o tipo 'Principal' nesta classe de autentifica\u00e7\u00e3o");
-
-		// Define a string que identifica exclusivamente o usuario
-		String principalID = null;
-		// This branch is never reached, because the Principal type assertion above already rejects
-		// a null principal.
-		if (authentication.getPrincipal() == null) {
-			principalID = "NO_OFRECIDO";
-		} else {
-			// The formatted principal is the key passed to every retrieveUser call below,
-			// including the retry.
-			principalID = SecurityUtils.formatPrincipal((Principal) authentication.getPrincipal(), true);
-		}
+	}
+
+
+	/**
+	 * Realiza a primeira recuperacao do usuario e trata o caso de usuario nao encontrado.
+	 * <p>
+	 * Never returns null: a null user from retrieveUser is rejected here.
+	 * 
+	 */
+	protected UserDetails loadUser(String principalID, UsernamePasswordAuthenticationToken authentication)
+			throws AuthenticationException {
 
 		// Define o retorno da operacao
 		UserDetails user = null;
@@ -96,7 +135,7 @@
 		try {
 
 			// Recupera o usuario pelo servico de autenticacao
-			user = this.retrieveUser(principalID, (UsernamePasswordAuthenticationToken) authentication);
+			user = this.retrieveUser(principalID, authentication);
 
 		} catch (PrincipalNotFoundException notFound) {
 
@@ -116,6 +155,18 @@
 		// Verifica se encontrou os dados do usuario
 		Assert.notNull(user, "retrieveUser devolveu'null' - implementação da interface incorreta");
 
+		return user;
+	}
+
+
+	/**
+	 * Verifica o estado da conta antes das verificacoes especificas.
+	 * <p>
+	 * Credentials expiry is not part of this step; see checkCredentialsStatus.
+	 * 
+	 */
+	protected void checkAccountStatus(UserDetails user) throws AuthenticationException {
+
 		// Verifica se a conta nao esta bloqueada
 		if (!user.isAccountNonLocked()) {
 			// Status checks run in a fixed order: locked, then disabled, then account expired. The
@@ -135,24 +186,45 @@
 			throw new AccountExpiredException(messages.getMessage("AbstractUserDetailsAuthenticationProvider.expired",
 					"Conta de usuário expirada"));
 		}
-
-		// If the extra checks fail, the user is fetched again and checked once more. A second
-		// failure propagates to the caller, and the fresh user replaces the old one for the
-		// credentials-expired check.
+	}
+
+
+	/**
+	 * Realiza as verificacoes especificas e devolve o usuario que passou por elas.
+	 * <p>
+	 * If the checks fail, the user is fetched again and checked once more. A second failure
+	 * propagates to the caller. The returned user is the fresh one when the retry was needed.
+	 * 
+	 */
+	protected UserDetails runAdditionalChecks(UserDetails loadedUser, String principalID,
+			UsernamePasswordAuthenticationToken authentication) throws AuthenticationException {
+
 		try {
 
 			// Realiza verificacoes especificas
-			this.additionalAuthenticationChecks(user, (UsernamePasswordAuthenticationToken) authentication);
+			this.additionalAuthenticationChecks(loadedUser, authentication);
+
+			return loadedUser;
 
 		} catch (AuthenticationException exception) {
 
 			// Se as verificacoes falharem
 			// o usuario e recuperado novamente
-			user = this.retrieveUser(principalID, (UsernamePasswordAuthenticationToken) authentication);
+			UserDetails freshUser = this.retrieveUser(principalID, authentication);
 
 			// Realiza verificacoes especificas
-			this.additionalAuthenticationChecks(user, (UsernamePasswordAuthenticationToken) authentication);
-		}
+			this.additionalAuthenticationChecks(freshUser, authentication);
+
+			return freshUser;
+		}
+	}
+
+
+	/**
+	 * Verifica o estado das credenciais do usuario que passou pelas verificacoes especificas.
+	 * 
+	 */
+	protected void checkCredentialsStatus(UserDetails user) throws AuthenticationException {
 
 		// Verifica se as credenciais nao expiraram
 		if (!user.isCredentialsNonExpired()) {
@@ -161,19 +233,22 @@
 			throw new CredentialsExpiredException(messages.getMessage(
 					"AbstractUserDetailsAuthenticationProvider.credentialsExpired", "Credenciais expiradas"));
 		}
-
-		// Define o prinipal que deve voltar na autenticacao
-		Object principalToReturn = user;
+	}
+
+
+	/**
+	 * Define o principal que deve voltar na autenticacao
+	 * 
+	 */
+	protected Object choosePrincipalToReturn(UserDetails user) {
 
 		// Verifica se deve mudar o principal para string
 		if (this.isForcePrincipalAsString()) {
-			// The username returned here is the same formatted principal string that was built as
-			// principalID.
-			principalToReturn = user.getUsername();
-		}
-
-		// Cria o resultado da autenticacao
-		return createSuccessAuthentication(principalToReturn, authentication, user);
+			// The string is the username of the loaded user details.
+			return user.getUsername();
+		}
+
+		return user;
 	}
 
 
@@ -231,11 +306,8 @@
 	 */
 	protected UserDetails createUserDetails(SecurityToken securityToken) {
 
-		// Obtem o ID do usuario de um dos detalhes adicionais
-		String titularID = SecurityUtils.getPrincipalDetail("TITULAR_ID", securityToken.getPrincipal());
-
 		// Obtem o titular especifico
-		Titular titularSelected = SecurityUtils.getSelectedTitular(titularID, securityToken.getTitulars());
+		Titular titularSelected = this.selectTitular(securityToken);
 
 		// Cria o objeto
 		BradescoUserDetails userDetails = new BradescoUserDetails(securityToken.getPrincipal(), SecurityUtils
@@ -244,6 +316,32 @@
 
 		// Atualiza detalhes do titular
 		return this.addTitularDetails(userDetails, titularSelected);
+	}
+
+
+	/**
+	 * Seleciona, entre os titulares do token autenticado, o titular que realizou a autenticacao
+	 * 
+	 */
+	protected Titular selectTitular(SecurityToken securityToken) {
+
+		// Obtem o ID do titular a partir do principal autenticado
+		String titularID = this.getTitularID(securityToken.getPrincipal());
+
+		return SecurityUtils.getSelectedTitular(titularID, securityToken.getTitulars());
+	}
+
+
+	/**
+	 * Obtem o ID do titular de um dos detalhes adicionais do principal.
+	 * <p>
+	 * Used both to build the outgoing token and to select the titular in the returned one, so
+	 * the two always follow the same rule.
+	 * 
+	 */
+	protected String getTitularID(Principal principal) {
+
+		return SecurityUtils.getPrincipalDetail("TITULAR_ID", principal);
 	}
 
 
@@ -287,7 +385,7 @@
 		Titular titular = new Titular();
 
 		// Define o ID do titular
-		titular.setId(SecurityUtils.getPrincipalDetail("TITULAR_ID", principal));
+		titular.setId(this.getTitularID(principal));
 
 		// Cria a autenticacao
 		br.com.elnoza.web.aq.application.security.bean.Authentication auth = new br.com.elnoza.web.aq.application.security.bean.Authentication();
